When image compression goes wrong today, nothing tells you why. Every failure (a source file that is missing, an image that cannot be decoded, a temp file that cannot be created or written, an encoder that refuses the bitmap) silently turns into "use the original path". On the draft editing screen that looks exactly like a file that was simply small enough to skip. Please make the compression pass explain itself in the device log. It should record which files were skipped and why, which were recompressed and into what size, and which failed and with what error. Results returned to callers must stay exactly as they are.

The task runs `compressImage` over every entry in `sourcePaths` and collects one result per source. A non-null return is taken as the output. A null return falls back to the original path. From the outside, a null caused by failure and a deliberate skip look the same: the caller gets the source path back either way. The draft editing fragment builds an anonymous subclass with `getActivity()` and `returnPaths` and just receives that list in `onCompressed`, so it has no way to tell that anything went wrong.

Inside `compressImage` there are several distinct ways to end up there. If `maxSizeKb` is positive and `sizeInKb(path)` is at or below it, the path is returned as is. A missing file falls into this branch too, because `sizeInKb` gives -1, and -1 is always at or below a positive limit. Otherwise `FileUtils.loadBitmap` is called. If that yields null, the later `bit.compress` call throws a NullPointerException inside the try. Creating the temp file or opening the stream can also throw. All of these land in the catch, which hands the exception to `NullConsumer.consume(e)` and probably discards it. Finally, `bit.compress` can simply return false. Every one of the failure cases ends with null returned and any created temp file deleted, and none of them leaves a trace in the log.

So the weakness is not in the results but in diagnostics. I want the log to answer three questions for each file: was it skipped, recompressed or failed, and why. I use `android.util.Log` with a single class tag. That is the platform's own logging, so it needs no new dependency, and the file already depends on Android classes throughout. Debug level covers routine decisions, warning covers fallbacks, and error, with the throwable attached, covers exceptions.

The size check needs restructuring so the measured size can be logged. The present condition calls `sizeInKb(path)` inline and short-circuits when `maxSizeKb` is not positive. I keep that exact order. The size is only measured inside a `maxSizeKb > 0` branch, and the same `<=` comparison against `maxSizeKb` decides the skip. The skip message and the "over the limit" message both carry the measured KB and the limit. The no-limit branch says so explicitly. The observable return value is unchanged in every case.

For the missing-file case I put a warning directly in `sizeInKb`'s else branch, just before it returns -1. That is the one place that knows the file does not exist. Together with the skip line it makes the otherwise puzzling "-1 KB <= limit" entry easy to understand. The comment above `sizeInKb` stays accurate, since the -1 value and its effect on the size check are untouched.

I considered adding an early return when `loadBitmap` gives null, which would avoid creating and then deleting a temp file. That changes the side effects on the cache directory, though, and the task only asks for visibility. So I only log a warning naming the path and let the existing flow continue. The NullPointerException that follows then shows up through the catch logging. That is slightly redundant, but it is honest about what the code actually does.

In the catch I log at error level with the exception attached and keep the `NullConsumer.consume(e)` call exactly where it is, so whatever that helper does still happens. Right after the finally block I add a warning for the case where `bit.compress` returns false without throwing. That case is otherwise indistinguishable from an exception in the cleanup branch. If `close()` throws, that check is skipped, but the catch logs the exception instead, so the failure is still recorded.

The cleanup block gets two messages. When `isSuccess` is false and a temp file exists, I log its absolute path before deleting it. When `isSuccess` is true, I log the source path, the output path and the output size measured with `sizeInKb`. In that branch `tempFile` cannot be null, because `isSuccess` is only ever set by the compress call, which runs after the temp file was created. The existing comment about exceptions leaving `isSuccess` false stays true.

In `doInBackground` I log one line at the start with the count, `maxSizeKb` and `quality`. These are the inputs that decide every later branch. Each fallback to the source path gets a warning and is counted, and a closing line reports the result count and how many fell back. The null `sourcePaths` guard becomes a braced block so it can log before returning the same empty list. The comment about one entry per source in the same order remains correct, since the adds are unchanged.

Take an example with `maxSizeKb` of 200 and two files, a 150 KB photo and a 300 KB photo. Today both produce paths with no log output at all. Afterwards the log shows "compressing 2 image(s), maxSizeKb=200, quality=medium". It then shows a skip line for the first file ("150 KB <= limit 200 KB") and an over-limit line for the second. If the second encodes fine, there is a "compressed ... -> .../C_IMG....jpg" line with its new size, and a summary saying 2 results and 0 fell back. The returned list is the same in both versions.

Now take `maxSizeKb` of 0 and a path whose file has been deleted. Today the result is the source path, silently. Afterwards the log reads "no size limit set", then "could not decode bitmap" if `loadBitmap` returns null for it. The error line from the catch carries the exception. A discard line follows if a temp file had been created, then the fallback warning from `doInBackground`, and the summary counts one fallback. The list handed to `onCompressed` still holds the original path.

Nothing here touches `onPreExecute`, `onProgressUpdate`, `onPostExecute`, the dialog texts, the temp file naming or the PNG/JPEG choice. A test should pin down that the result list is identical for skipped, recompressed and failing inputs. It should also check that the fallback count in the summary matches the number of null returns from `compressImage`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.util.StoragePaths;
@@ -33,6 +34,8 @@
 	List<String> sourcePaths;
 	ProgressDialog progressDialog;
 
+	private static final String TAG = "ImageCompressTask";
+
 	public ImageCompressTask(Context context,
 			List<String> sourcePaths) {
 		super();
@@ -49,6 +52,7 @@
 		if (file.exists()) {
 			return (int) (file.length() / 1024);
 		} else {
+			Log.w(TAG, "source file not found: " + filePath);
 			return -1;
 		}
 	}
@@ -78,7 +82,13 @@
 	protected List<String> doInBackground(Void... params) {
 		List<String> result =new ArrayList<String>();
 
-		if(sourcePaths==null)return result;
+		if(sourcePaths==null){
+			Log.w(TAG, "no source paths given, nothing to compress");
+			return result;
+		}
+		Log.d(TAG, "compressing " + sourcePaths.size() + " image(s), maxSizeKb=" + maxSizeKb
+				+ ", quality=" + quality);
+		int fallbackCount = 0;
 		// Each source path yields exactly one entry at the same position, so the result list
 		// matches sourcePaths in length and order.
 		for(String path:sourcePaths){
@@ -86,9 +96,13 @@
 			if(compressedFile!=null){
 				result.add(compressedFile);
 			}else{
+				Log.w(TAG, "compression failed, keeping source: " + path);
+				fallbackCount++;
 				result.add(path);
 			}
 		}
+		Log.d(TAG, "compression finished: " + result.size() + " result(s), "
+				+ fallbackCount + " fell back to source");
 		return result;
 	}
 
@@ -103,9 +117,16 @@
 	{
 
 		// 已设置大小上限且文件不超过上限时，不压缩
-		if (maxSizeKb > 0 && sizeInKb(path) <= maxSizeKb)
-
-			return path;
+		if (maxSizeKb > 0) {
+			int sizeKb = sizeInKb(path);
+			if (sizeKb <= maxSizeKb) {
+				Log.d(TAG, "skip " + path + ": " + sizeKb + " KB <= limit " + maxSizeKb + " KB");
+				return path;
+			}
+			Log.d(TAG, "compress " + path + ": " + sizeKb + " KB > limit " + maxSizeKb + " KB");
+		} else {
+			Log.d(TAG, "compress " + path + ": no size limit set");
+		}
 		// With maxSizeKb at 0, the check above is skipped and every file is recompressed; with
 		// 200, a 150 KB file is returned as is and a 300 KB file is recompressed.
 		publishProgress(fileName(path));
@@ -114,6 +135,9 @@
 		String result = null;
 		File tempFile = null;
 		Bitmap bit =FileUtils.loadBitmap(path);
+		if (bit == null) {
+			Log.w(TAG, "could not decode bitmap: " + path);
+		}
 
 		try {
 
@@ -133,9 +157,13 @@
 			} finally {
 				fileOut.close();
 			}
+			if (!isSuccess) {
+				Log.w(TAG, "Bitmap.compress returned false for " + path);
+			}
 
 		} catch (Exception e) {
 
+			Log.e(TAG, "failed to write compressed image for " + path, e);
 			NullConsumer.consume(e);
 
 		}
@@ -144,9 +172,16 @@
 		// partial temp file is removed and null is returned.
 		if (!isSuccess && tempFile != null) {
 
+			Log.w(TAG, "discarding incomplete temp file " + tempFile.getAbsolutePath());
+
 			tempFile.delete();
 
 			tempFile = null;
+
+		} else if (isSuccess) {
+
+			Log.d(TAG, "compressed " + path + " -> " + tempFile.getAbsolutePath()
+					+ " (" + sizeInKb(tempFile.getAbsolutePath()) + " KB)");
 
 		}
 
